The AIoT cloud base URL silently follows a stored host type, so the app may be talking to the test, develop or mirror cloud while a caller only receives a string. Callers need a direct way to ask whether the default cloud is in use, so that a screen or diagnostic can tell the user. The URLs handed out today must stay the same.

getAiotCloudBaseUrl reads the host type from SecureStorageUtil, compares it with "1", "2" and "3", and returns the test, develop or mirror base URL. Anything else ends at IotHostManager.getInstance().getIotCloud(). The decision is made inside the method and then lost, because only the URL comes back. The music network classes append their paths straight to that result, so nothing on their side reveals which cloud was picked. Someone who wants to show that the app is off the default cloud would have to read the stored type separately and repeat the meaning of three bare digits.

One way out is to compare the returned URL with what IotHostManager gives. I don't like that: it answers a question about the setting by looking at addresses, and it goes wrong if a special host and the default one are ever configured to the same value, or if a lookup yields nothing. The stored type is what drives the choice, so the answer should come from the type. I therefore add isDefaultAiotCloud next to getAiotCloudBaseUrl, returning true unless the type is one of the three special ones. A boolean is enough for the need; returning the raw type would push the digits back out to callers.

Two methods now depend on the same three values, so I give them names: AIOT_HOST_TYPE_TEST, AIOT_HOST_TYPE_DEVELOP and AIOT_HOST_TYPE_MIRROR. Their values remain "1", "2" and "3", since saved settings hold those strings. The names carry the AIoT prefix because they describe this setting only, and another host setting may well number its types differently. The order of the checks in getAiotCloudBaseUrl and its fall-through do not move, so every stored value leads to the same URL as before.

The edge cases are the values outside the three. A null type passes safely through TextUtils.equals, matches nothing, and gets the default host; the new method must return true for it. The same goes for an empty string or an unknown value such as "4". With "3" stored, the present code returns getMirrorBaseUrl() and offers no further hint; afterwards it still returns getMirrorBaseUrl(), and isDefaultAiotCloud() gives false. With "4" stored, the URL is the default one both before and after, and the new method gives true. Each call reads the setting afresh, so a change to the stored type shows up in the next answer, just as it does for the URL.

A test should pin the pairing of the two methods: for "1", "2" and "3" the answer is false and the matching special URL is returned; for null, "" and "4" the answer is true and the URL is the one from IotHostManager. That pairing is the main risk, because a fourth special type added to one method and forgotten in the other would make the answer wrong, so I say so in the new method's comment.

@@ -19,6 +19,14 @@
      */
     public static volatile HostUrlProvider instance = null;
     public static final Object LOCK = new Object();
+
+    /**
+     * Stored AIoT host types that select a cloud other than the default one. The values are saved
+     * in the settings, so they must not change.
+     */
+    public static final String AIOT_HOST_TYPE_TEST = "1";
+    public static final String AIOT_HOST_TYPE_DEVELOP = "2";
+    public static final String AIOT_HOST_TYPE_MIRROR = "3";
 
     public static HostUrlProvider getInstance() {
         if (instance == null) {
@@ -49,16 +57,27 @@
         return DomainConfig.getInstance().getDomainStubCache("domain_iot_cloud_test_cn");
     }
 
+    /**
+     * Tells whether getAiotCloudBaseUrl currently gives the default cloud. A null or unknown type
+     * counts as default. A new special type has to be added both here and in getAiotCloudBaseUrl.
+     */
+    public boolean isDefaultAiotCloud() {
+        String aiotHostType = SecureStorageUtil.getAiotHostType();
+        return !TextUtils.equals(aiotHostType, AIOT_HOST_TYPE_TEST)
+                && !TextUtils.equals(aiotHostType, AIOT_HOST_TYPE_DEVELOP)
+                && !TextUtils.equals(aiotHostType, AIOT_HOST_TYPE_MIRROR);
+    }
+
     public String getAiotCloudBaseUrl() {
         String aiotHostType = SecureStorageUtil.getAiotHostType();
         // TextUtils.equals accepts a null type, which falls through to the default host.
-        if (TextUtils.equals(aiotHostType, "1")) {
+        if (TextUtils.equals(aiotHostType, AIOT_HOST_TYPE_TEST)) {
             return getTestBaseUrl();
         }
-        if (TextUtils.equals(aiotHostType, "2")) {
+        if (TextUtils.equals(aiotHostType, AIOT_HOST_TYPE_DEVELOP)) {
             return getDevelopBaseUrl();
         }
-        if (TextUtils.equals(aiotHostType, "3")) {
+        if (TextUtils.equals(aiotHostType, AIOT_HOST_TYPE_MIRROR)) {
             return getMirrorBaseUrl();
         }
         return IotHostManager.getInstance().getIotCloud();
